This irregular seal shape gives callers only its outline path and its text box. A connector has no way to ask where the seal's spikes are, so lines can only be attached to the bounding box or to guessed points that miss the jagged edge, especially when the bounds are not square. The shape should offer its spike tips as connection sites, in the same coordinates as the drawn outline and valid for the current bounds. Each site should also carry the direction in which a connector should leave it. Nothing about how the seal or its text box is drawn should change.

Today buildPath does three things. It builds one closed polygon in the 21600 by 21600 design space, maps it into bounds with a matrix that scales by xscale and yscale and then translates by bounds.left and bounds.top, and fills textRect from the same scale and offset. There is nothing else a caller can query. That is all a renderer needs, but it leaves a gap for anything that wants to attach to the shape. A connector either aims at the bounding box, where most of the seal has no ink, or has to rebuild the outline itself.

The outline already has natural attachment points, the spike tips. Tracing the calls with the shared cursor, the polygon alternates between notches and tips. It starts at the notch (11462,4342), goes out to the tip (9722,1887), back in to (8550,6382), out to (4502,3625), and so on. It ends on the tip (14790,0) before close returns to the start. That gives fourteen tips. Nine of them appear literally as lineTo arguments. Five only exist where a relativeLineTo lands: (5372,7817), (3935,11592), (3330,15370), (4805,18240) and so on are notches, while (8700,19712), (11612,18842), (14942,17370), (18877,15632) and (18270,11290) are tips reached by relative steps. For example, 7527+1173 and 18125+1587 give (8700,19712). These positions probably follow from PathDataApplier adding the offset to the cursor the previous lineTo left. The comment on the first relative call says exactly that.

I want the tips as a static table of design-space pairs in the order the outline visits them. I considered reading them back out of the Path after it is built, or capturing the cursor after each call. Neither works cleanly. The cursor only holds the last point of a multi-point lineTo, so the tips inside the six-point and twelve-point calls would be lost. A Path also gives no convenient vertex access. A table is explicit and sits next to the outline it describes. The notches stay out on purpose, because a connector should not disappear into the concave gaps.

The sites have to stay on the tips after mapping, so they should go through the very matrix that maps the path. I can do that in buildPath right after path.transform(scale) with scale.mapPoints. This is the matrix method family the file already uses, and it means the sites cannot drift from the outline through a second copy of the scale-and-offset arithmetic. The textRect computation does that arithmetic by hand, but textRect needs ints. The sites stay floats, so the matrix is the better fit.

The mapped values live in a final float array that buildPath refills each time. It has one extra pair at the end for the design centre (10800,10800), which goes through the same mapPoints call. The copy into the array is a System.arraycopy from the table, so the table itself is never overwritten by mapping. Before the first build the array is all zeros, and every site reads as (0,0). I document that the sites are as of the last build. That matches how textRect and paths[0] only hold meaningful values after buildPath has run.

For the direction I take the angle of the line from the mapped centre to the mapped tip. The alternative is to compute it once in design space and store it next to each pair, but that is wrong whenever bounds are not square. A non-uniform scale tilts the spikes, and a connector leaving at the design angle would cut across the seal. Working from mapped points keeps the direction on the spike for any aspect. Math.atan2 with y growing downward gives degrees clockwise from the positive x axis. I fold negative results into the non-negative range by adding 360.

Here is a square case. Take bounds 432 wide and 432 tall at left 100 and top 50, so xscale and yscale are both 0.02, as the existing comment on xscale describes. The mapped centre is (316,266). The last site, the top-edge tip (14790,0), maps to (395.8,50). Its vector from the centre is (79.8,-216), which gives about -69.7 degrees and folds to about 290.3. The site points up and a little right, as the spike does. The right-edge tip (21600,6645) maps to (532,182.9), and its angle comes out at about 339 degrees.

Now stretch the bounds to 864 wide and 432 tall at the same origin. xscale becomes 0.04 while yscale stays 0.02. The centre moves to (532,266) and the right-edge tip to (964,182.9). The vector (432,-83.1) now gives about 349.1 degrees instead of 339. The spike really is flatter on screen, which shows why the angle must come after mapping. Today neither example yields anything at all, because the class has no sites.

Edge cases follow from this choice. With a zero-width or zero-height bounds every mapped site lands on the mapped centre along the collapsed axis. With both zero, atan2(0,0) returns 0 and the angle is 0. That is harmless and I note it in the method comment. Indices outside 0 to 13 must be rejected. I throw IndexOutOfBoundsException with the index as text, the same way getDefaultAdjust rejects adjust indices the shape does not have, so callers see one consistent failure style from this class. A small private helper holds that check for both accessors.

The public surface is three methods. getConnectionSiteCount returns the number of pairs in the table, fourteen. getConnectionSite(int, PointF) fills a caller's PointF, in the same spirit as the reused cursor and pair objects in buildPath, so no garbage is produced per query. getConnectionSiteAngle(int) returns a float in degrees. None of this touches getAdjustCount, getPathCount, the path itself or textRect. The factory that constructs this class with no arguments keeps working and gets the same drawing as today.

The header comment of the file describes everything the shape produces, so it has to mention the sites and how they are mapped. Otherwise it reads as complete when it is not. The comment on the final twelve-entry lineTo already says that call ends on the top edge, and that stays true. (14790,0) simply also becomes the last connection site.

Tests should pin down several things. The count should be 14. For square bounds, site 13 should equal the mapped (14790,0), and its angle should be about 290.3 degrees in the 432 by 432 case. For the 864 by 432 case, site 11 should sit at (964,182.9) with an angle near 349.1, not 339. Every angle should be non-negative and below 360. Indices -1 and 14 should both throw IndexOutOfBoundsException. A test should also check that rebuilding with new bounds moves the sites, and that the static table is unchanged after several builds, which guards the arraycopy-then-map order. Finally, every site should lie on a vertex of the built path, which pins the table to the outline if the outline is ever retuned.

@@ -5,6 +5,10 @@
  * and one reused value array. After the last point the contour is closed back to its start at
  * (11462,4342). The text rectangle is an inner box mapped with the same scale and offset. The
  * shape has no adjust values.
+ *
+ * The fourteen spike tips of the outline are offered as connection sites. They are mapped with
+ * the same matrix as the path, so they stay on the tips for any bounds, and each one carries the
+ * direction from the mapped centre out through the tip, for connectors leaving along the spike.
  */
 package unnamed;
 
@@ -17,6 +21,38 @@
  */
 public class IrregularSeal1Geometry extends AbstractAngleShape
 {
+
+	/**
+	 * Design-space spike tips as x,y pairs, in the order the outline in buildPath visits them.
+	 * Some are written literally in lineTo calls; the others are where a relativeLineTo lands
+	 * from the cursor the previous lineTo left. The notches between tips are left out so that
+	 * nothing attaches inside the concave gaps.
+	 */
+	private static final float[] CONNECTION_SITES = {
+		9722, 1887,
+		4502, 3625,
+		1172, 8270,
+		0, 12877,
+		1285, 17825,
+		4917, 21600,
+		8700, 19712,
+		11612, 18842,
+		14942, 17370,
+		18877, 15632,
+		18270, 11290,
+		21600, 6645,
+		18007, 3172,
+		14790, 0,
+	};
+
+	/** Centre of the design space; site directions are measured from this point once mapped. */
+	private static final float DESIGN_CENTRE = 10800;
+
+	/**
+	 * Connection sites mapped into bounds by the last buildPath, followed by the mapped centre
+	 * in the final pair. All zero until the path has been built once.
+	 */
+	private final float[] mappedSites = new float[CONNECTION_SITES.length + 2];
 
 	@Override
 	protected int getDefaultAdjust(int i)
@@ -152,6 +188,13 @@
 		path.transform(scale);
 		paths[0] = path;
 
+		// Connection sites go through the outline's own matrix so they stay on the spike tips;
+		// the design centre rides along in the last pair for getConnectionSiteAngle.
+		System.arraycopy(CONNECTION_SITES, 0, mappedSites, 0, CONNECTION_SITES.length);
+		mappedSites[CONNECTION_SITES.length] = DESIGN_CENTRE;
+		mappedSites[CONNECTION_SITES.length + 1] = DESIGN_CENTRE;
+		scale.mapPoints(mappedSites);
+
 		// Text...
 		textRect.set(
 				(int)(5372 * xscale + xadd),
@@ -167,10 +210,57 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of connection sites, one per spike tip of the outline.
+	 */
+	public int getConnectionSiteCount()
+	{
+		return CONNECTION_SITES.length / 2;
+	}
+
 	@Override
 	public int getPathCount()
 	{
 		// One path, the only slot buildPath fills.
 		return 1;
 	}
+
+	/**
+	 * Stores connection site i into out, in the coordinates of bounds as of the last buildPath.
+	 */
+	public void getConnectionSite(int i, PointF out)
+	{
+		checkConnectionSite(i);
+		out.set(mappedSites[2 * i], mappedSites[2 * i + 1]);
+	}
+
+	/**
+	 * Returns the direction in degrees in which a connector should leave site i: the angle of the
+	 * line from the mapped centre to the site, clockwise from the positive x axis since y grows
+	 * downward, folded to be non-negative. Measuring after mapping keeps the direction along the
+	 * spike when bounds are not square. A zero-size bounds puts every site on the centre and
+	 * gives 0.
+	 */
+	public float getConnectionSiteAngle(int i)
+	{
+		checkConnectionSite(i);
+		int centre = CONNECTION_SITES.length;
+		double dx = mappedSites[2 * i] - mappedSites[centre];
+		double dy = mappedSites[2 * i + 1] - mappedSites[centre + 1];
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		if (degrees < 0)
+		{
+			degrees += 360;
+		}
+		return (float)degrees;
+	}
+
+	private void checkConnectionSite(int i)
+	{
+		// Rejected the same way getDefaultAdjust rejects an index the shape does not have.
+		if (i < 0 || i >= getConnectionSiteCount())
+		{
+			throw new IndexOutOfBoundsException(Integer.toString(i));
+		}
+	}
 }
